The heat valve control page reads the valve's temperatures from the device once, when the page opens, and never again. After that it only ever shows its own working copy. A change that comes from anywhere else, such as the valve itself, another phone or a timer, never reaches this page until it is reopened. A command the valve never carried out also stays on screen for good. The page should follow what the device reports. A value the user has just sent should still show at once, and it should not flicker back while the device catches up. If the device never confirms it, the page should go back to the device's value after a short time.

Today `initDatas` builds `mHeatValveTemp` as a fresh `ClibHeatValveTemp` and copies the manual, heat and economy temperatures from `mHeatValveSlave` into it. That happens exactly once. After that, `refreshPageUi`, `refreshPanel` and `refreshProgress` draw the manual temperature and power state only from this copy. The field's own comment says the copy "can run ahead of the device until the device confirms the change". Nothing ever reads the device's temperatures back, so there is no point at which a confirmation could land.

`onCompatResume` registers the page for events on `mHandle`. The base class probably answers those events by calling `refreshPageUi`. That redraw re-reads offline state through `checkDevOffline(mHeatValveSlave)` and the room temperature, but it shows the same stale manual temperature and power state as before. Take a valve at 225 (22.5°) that is set to 200 from elsewhere. The slave reports 200 and the event triggers a redraw, yet the panel still shows 22.5 and the slider still sits on 22. Power works the same way. If the valve is switched off elsewhere, the page keeps showing it as on, and its next power click sends MANUAL_OFF again instead of switching the valve on.

The simple fix is to copy all three values from the device on every `refreshPageUi`. That breaks the optimistic update the page depends on. `changeLocalDataAndRefreshUi` flips the manual temperature for a power click and calls `refreshPageUi` before `mCmdHandler` has even sent anything. A blind copy would put the old device value straight back, and the click would seem to do nothing until the device answered. The slider has the same problem. A drag sends command 7 many times, and any event arriving mid-drag would snap the slider back to whatever the valve last reported.

So I need a short window in which the page trusts its own value over the device. Only the manual temperature ever changes locally. It is the one field written in `changeLocalDataAndRefreshUi` and in `ctrlTemp`, and `ctrlPower` only sends the copy. Heat and economy are never edited on this page, so they can always be taken from the device. For the manual value I keep three things: whether a sent value is pending, the value itself as an int in tenths (or MANUAL_OFF), and a deadline on `SystemClock.elapsedRealtime()`.

One method brings the local copy in line with the device. It always copies heat and economy. It copies the device's manual temperature unless a value is pending, the device still reports something else, and the deadline has not passed. When the device reports the pending value, or the deadline passes, the pending state is cleared and the device value is taken.

`initDatas` calls this same method in place of its three setter calls. No value is pending at that point, so it copies all three exactly as before. `refreshPageUi` calls it right after `checkDevOffline`, before the panel, progress and control items are rebuilt from the copy.

I mark the value as pending at the points where the local copy changes. In `changeLocalDataAndRefreshUi` case 2, the mark has to come after `setManualTemp` and before `refreshPageUi`, or the redraw it triggers would undo the toggle. `ctrlTemp` marks right after it writes the slider value. `ctrlPower` also marks before sending. For a normal click this restarts the window from the moment the command goes out. If the base class ever reaches `ctrlPower` some other way, it protects that value too. Marking a value equal to what the device already reports does no harm, because the next sync sees it as confirmed and clears it.

Matching only the latest sent value is what keeps a drag steady. Say a drag sends 215 and then 210. If the valve then reports 215, that does not equal the pending 210, so the slider stays at 21. Only a report of 210 clears the pending state.

I considered a plain timestamp check alone, with no timer. Then an unconfirmed value would stay on screen until the next device event happened to come in, and an offline valve may send none for a long time. So marking also posts a runnable on a main-looper `Handler` after the timeout. The runnable calls `refreshPageUi`, whose sync then finds the deadline passed and falls back to the device value. It first checks `mPanelData`, because `refreshPanel` and `refreshProgress` dereference the panel and progress data, which exist only after `onFirstRefreshPageUi`.

`Handler.postDelayed` measures uptime while the deadline uses elapsed realtime, and elapsed realtime never advances more slowly. So when the runnable fires, the deadline has always passed and the fallback really happens. Every new mark removes the earlier callback before posting, so a drag leaves exactly one pending timeout.

Lifecycle needs care. `onCompatPause` already unregisters events. It now also removes the timeout callback so no redraw runs on a paused page, but it keeps the pending state. `onCompatResume` redraws if the panel exists, which picks up whatever the device changed while events were off. If a value is still pending after that, it reposts the timeout for the remaining time, clamped at zero. `onDestroy` clears the pending state and removes the callback, so the handler holds no reference to a dead page.

Edge cases are worth spelling out. MANUAL_OFF is just another manual value, so switching off is pending and confirmed like any temperature. Suppose the valve is offline and the user switches it off from 225. The panel shows off at once. If the slave still reports 225 when the window ends, the page goes back to on at 22.5, which is what actually happened.

A device report that arrives while a value is pending still updates heat, economy and room temperature. Only the manual value is held back. Power-on still uses the fixed 45 and is otherwise untouched. The shortcut helper reads the power state from the copy in `refreshPanel`, so it follows the synced state with no change of its own.

Callers see no new behaviour beyond this. The command numbers and the data sent through `ctrlTemp` and `ctrlHeatValve` stay the same, and no stored format changes. The header comment and the field comment on `mHeatValveTemp` claim the copy only runs ahead. Both now need to describe how it is brought back in line, and I update them.

A test should pin down several cases. With nothing pending, a refresh adopts a changed device value: 225 locally and 200 on the device gives 200. Right after a power click, a refresh does not bring back the old value. A device report equal to the pending value clears it, while an older intermediate value during a drag does not. Once the timeout has run, the device value wins even with no further event. A test for pause and resume should confirm the timeout does not fire while paused and is rescheduled afterwards.

@@ -3,12 +3,18 @@
  * heat and economy temperatures into a local ClibHeatValveTemp, and builds a panel, a temperature
  * slider and two control items from that copy. A user action first changes the local copy and
  * redraws the page, then goes to the base command handler; the ctrl overrides here send the copy
- * to the device. The manual temperature also carries the power state: MANUAL_OFF means off, any
+ * to the device. Every redraw re-reads the device: heat and economy are always taken from it, and
+ * the manual temperature is taken from it unless a value sent from this page is still waiting for
+ * the device to report it back and its confirm window has not run out yet. The manual temperature
+ * also carries the power state: MANUAL_OFF means off, any
  * other value means on. Between resume and pause, the shortcut-power helper reports timer changes
  * through updateShortcutTimerUi.
  */
 package com.galmevo.heatvalve.ui.ui60;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -36,10 +42,40 @@
     private McbHeatValveSlave mHeatValveSlave;
     /**
      * Local working copy of the valve temperatures, in tenths of a degree. The UI reads it and the
-     * ctrl methods send it, so it can run ahead of the device until the device confirms the
-     * change.
+     * ctrl methods send it, so its manual temperature can run ahead of the device until the device
+     * confirms the change or PENDING_CONFIRM_TIMEOUT_MS passes; each refresh brings it back in line
+     * with the device through syncLocalTempFromDevice.
      */
     private ClibHeatValveTemp mHeatValveTemp;
+
+    /**
+     * How long a locally sent manual temperature stays on screen while the device still reports
+     * another value. After this the page falls back to what the device reports.
+     */
+    private static final long PENDING_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /** Whether mPendingManualTemp holds a sent value that the device has not reported back yet. */
+    private boolean mHasPendingManual;
+    /** The manual temperature last sent, in tenths of a degree, or MANUAL_OFF for a power-off. */
+    private int mPendingManualTemp;
+    /** SystemClock.elapsedRealtime() at which the pending value is given up. */
+    private long mPendingDeadline;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the page once the confirm window has run out, so an unconfirmed value does not stay
+     * on screen until the next device event happens to arrive.
+     */
+    private final Runnable mPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is drawn before the first refresh, and refreshPageUi needs the panel data.
+            if (mPanelData == null) {
+                return;
+            }
+            refreshPageUi();
+        }
+    };
 
     private ShortcutPowerImpl mShortcutPowerImpl;
     private ShortcutPowerHelper mShortcutPowerHelper;
@@ -83,9 +119,8 @@
         mShortcutPowerImpl = mHeatValveSlave.getShortcutPowerImpl();
 
         mHeatValveTemp = new ClibHeatValveTemp();
-        mHeatValveTemp.setManualTemp(mHeatValveSlave.getManualTemp());
-        mHeatValveTemp.setHeatTemp(mHeatValveSlave.getHeatTemp());
-        mHeatValveTemp.setEconomyTemp(mHeatValveSlave.getEconomyTemp());
+        // Nothing is pending yet, so this copies all three temperatures from the device.
+        syncLocalTempFromDevice();
         return true;
     }
 
@@ -100,12 +135,20 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
         // 快捷开关UI回调
         mShortcutPowerHelper.setUiCallBack(this);
+        // Events were not received while paused, so pick up whatever the device changed meanwhile,
+        // then restart the confirm window for a value that is still pending.
+        if (mPanelData != null) {
+            refreshPageUi();
+        }
+        resumePendingTimeout();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The pending value is kept; onCompatResume reschedules its timeout.
+        mSyncHandler.removeCallbacks(mPendingTimeoutTask);
         // 快捷开关UI回调
         mShortcutPowerHelper.setUiCallBack(null);
     }
@@ -113,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearManualPending();
         if (mShortcutPowerHelper != null) {
             // 快捷开关释放
             mShortcutPowerHelper.release();
@@ -195,6 +239,8 @@
                 // 关着时以默认温度打开，开着时关阀
                 mHeatValveTemp.setManualTemp(mHeatValveTemp.isManualOff() ? (short) 45
                         : ClibHeatValveTemp.MANUAL_OFF);
+                // Marked before the redraw, or the redraw would take the old device value back.
+                markManualPending();
                 // 刷新UI
                 refreshPageUi();
                 break;
@@ -211,7 +257,9 @@
     @Override
     protected void ctrlPower(Object extra) {
         // Power is not a separate command: it sends the whole temperature set, whose manual value
-        // onItemClick has already switched.
+        // onItemClick has already switched. Marking again starts the confirm window when the
+        // command actually goes out.
+        markManualPending();
         mHeatValveSlave.ctrlTemp(mHeatValveTemp);
     }
 
@@ -225,6 +273,9 @@
     protected void ctrlTemp(Object extra) {
         // The slider's temperature, in tenths of a degree as the device keeps it.
         mHeatValveTemp.setManualTemp((short) ((float) extra * 10));
+        // Only the latest slider value counts as pending, so an older value the device reports
+        // mid-drag does not move the slider back.
+        markManualPending();
         mHeatValveSlave.ctrlTemp(mHeatValveTemp);
     }
 
@@ -284,6 +335,9 @@
 
         // 刷新离线视图
         checkDevOffline(mHeatValveSlave);
+
+        // Take what the device reports before drawing from the local copy.
+        syncLocalTempFromDevice();
 
         List<BaseHolderData> dataList = new ArrayList<>();
 
@@ -379,6 +433,57 @@
         return data;
     }
 
+    /**
+     * Records the manual temperature now in the local copy as sent but not yet confirmed, and
+     * (re)starts the confirm window for it.
+     */
+    private void markManualPending() {
+        mHasPendingManual = true;
+        mPendingManualTemp = mHeatValveTemp.getManualTemp();
+        mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_CONFIRM_TIMEOUT_MS;
+        mSyncHandler.removeCallbacks(mPendingTimeoutTask);
+        mSyncHandler.postDelayed(mPendingTimeoutTask, PENDING_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearManualPending() {
+        mHasPendingManual = false;
+        mSyncHandler.removeCallbacks(mPendingTimeoutTask);
+    }
+
+    /**
+     * Reschedules the confirm timeout for the time left, after it was removed on pause.
+     */
+    private void resumePendingTimeout() {
+        if (!mHasPendingManual) {
+            return;
+        }
+        long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+        mSyncHandler.removeCallbacks(mPendingTimeoutTask);
+        mSyncHandler.postDelayed(mPendingTimeoutTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Brings the local copy in line with the device. Heat and economy are never changed on this
+     * page, so they always come from the device. The manual temperature comes from the device
+     * too, unless a sent value is pending, the device still reports something else and the
+     * confirm window is still open.
+     */
+    private void syncLocalTempFromDevice() {
+        mHeatValveTemp.setHeatTemp(mHeatValveSlave.getHeatTemp());
+        mHeatValveTemp.setEconomyTemp(mHeatValveSlave.getEconomyTemp());
+
+        if (mHasPendingManual) {
+            boolean confirmed = mHeatValveSlave.getManualTemp() == mPendingManualTemp;
+            boolean expired = SystemClock.elapsedRealtime() >= mPendingDeadline;
+            if (!confirmed && !expired) {
+                // Keep showing the value the user just chose.
+                return;
+            }
+            clearManualPending();
+        }
+        mHeatValveTemp.setManualTemp(mHeatValveSlave.getManualTemp());
+    }
+
     private int getWkCtrlPanelIc(int cmd) {
         // The icon depends on the power state only; the last argument is always 0 here.
         return getAcCtrlPanelIc(cmd, !mHeatValveTemp.isManualOff(), (byte) 0);
